The province picker for the opening-bank address always opens at the top of the list with nothing marked, even when the user already chose an address and is only reopening the picker to change it. With many provinces, the user has to scroll and find their earlier choice by eye. The screen should optionally accept the code of the previously chosen province. When that code matches a loaded province, the list should scroll to it and show it in bold. Callers that pass nothing should see exactly today's behaviour, and the returned result must not change.

Right now the screen reads one optional extra in onCreate, "value_express", into expressValue. It then calls loadProvinces, which posts an empty parent number and, when the response code is "0", gives a new ProvinceAdapter to openingBankProvinceList. The adapter inflates a fresh row for every position and sets the province name. A tap remembers the province in selectedProvince and starts the city screen with the province code under EXTRA_CODE. Nothing in this flow knows which province the user picked last time, so every opening looks the same.

The gap comes from the input side. The screen's result already carries the province code, because onActivityResult builds "name@code&name@code" under RealNameAty.bankAdressExtraKey. A caller therefore holds the code it would need to point the picker back at the earlier choice, but the screen has no way to receive it. RealNameAty currently starts the picker with a bare intent and request code 1001, and that call has to keep working unchanged.

I'll add a public string constant next to EXTRA_CODE for a new optional extra carrying the selected province code. It follows the same pattern: a public static name that callers use when they build the intent. onCreate already reads "value_express" inside the null checks on the intent and its extras. I'll read the new extra in the same block into a package-private selectedCode field. Without extras, both fields stay null, and I'll update the comment above that block to say so.

Passing the whole previous result string, and splitting it on "@" and "&" to recover the code, would also be possible. I'm not doing that. Province names come from the server and could contain either character, and that string format belongs to the result, not to this screen's input. A plain code extra avoids parsing and matches how the city screen is already given its province code.

Two things use the code once the list arrives. In handleResponse I keep the adapter in a local variable and ask it for the matching position through a small indexOfCode method. That method returns -1 when the code is empty, when items is null, or when no province matches. For 0 or more I call setSelection on the list so the row comes into view. In getView, the row whose code equals selectedCode gets a bold typeface and is marked selected. Every row is inflated fresh without reusing convertView, so I don't need to reset the style on the other rows. That needs the android.graphics.Typeface import.

I'm not doing anything in the click handler or in onActivityResult. The earlier choice is only a visual hint, and the user still has to tap a province to go on to the city screen. selectedProvince therefore stays null until a real tap, and the result string, the 1004/1001 choice from expressValue, and the finish on every returned result all stay as they are. I'm also not pre-filling selectedProvince from the code. That would let a returned city pair with a province the user never tapped in this session.

For the comparison I'll call equals on the selected code with getCode() as the argument. Then a null selectedCode never reaches equals: indexOfCode returns early on an empty code, and getView checks TextUtils.isEmpty first. The code is probably a String, since the city screen reads EXTRA_CODE with getString and the result joins it directly into a string. Even if getCode returned another type, equals would still compile and simply find no match.

Example: a caller passes "11" under the new extra, and the server returns two provinces, P0 with code "10" and P1 with code "11". Today the list shows both at the top with the same style. With the change, indexOfCode("11") returns 1, setSelection(1) brings P1 into view, and P1's row is bold. Tapping P0 still starts the city screen with "10" and stores P0 in selectedProvince. The final result is then "P0@10&…", not P1.

Second example: RealNameAty's existing call passes no extras, so selectedCode stays null. indexOfCode returns -1, setSelection is skipped, and no row is bold, which is the same screen as today. A stale code such as "99" that matches nothing gives the same outcome. A failed request or an error response code never builds the adapter, so the new lookup only runs on the success path.

A test should launch the screen with the extra set to a code present in a stubbed province list and check that the list's selected position equals that index and that only that row's text is bold. It should also check that launching without the extra, or with an unknown code, leaves the position at 0 and every row in the normal style. A last case should confirm that the result after picking a city is built from the tapped province, not the preselected one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +42,18 @@
     @BindView(R.id.openingBankProvinceList) ListView openingBankProvinceList;
 
     public static String EXTRA_CODE = "code";
+
+    /**
+     * Optional extra with the code of the province chosen earlier. When it matches a loaded
+     * province, the list scrolls to that row and shows it in bold; without it the list starts at
+     * the top as before. It is only a hint: the user still has to tap a province.
+     */
+    public static String EXTRA_SELECTED_CODE = "selected_code";
+
+    /**
+     * Holds the EXTRA_SELECTED_CODE extra from the launching intent, or null when none was passed.
+     */
+    String selectedCode;
 
     /**
      * Holds the "value_express" extra from the launching intent; only its emptiness is used, to
@@ -99,10 +112,11 @@
             }
         });
 
-        // expressValue stays null without extras; unlike the city screen, the list loads either
-        // way.
+        // expressValue and selectedCode stay null without extras; unlike the city screen, the
+        // list loads either way.
         if (getIntent() != null && getIntent().getExtras() != null) {
             expressValue=getIntent().getExtras().getString("value_express");
+            selectedCode = getIntent().getExtras().getString(EXTRA_SELECTED_CODE);
         }
         loadProvinces();
     }
@@ -136,7 +150,14 @@
                             // network error.
                             if (response != null && "0".equals(response.getResponseCode())) {
                                 //请求成功更新界面数据
-                                openingBankProvinceList.setAdapter(new ProvinceAdapter(response.getContent()));
+                                ProvinceAdapter adapter = new ProvinceAdapter(response.getContent());
+                                openingBankProvinceList.setAdapter(adapter);
+                                // Brings the earlier choice into view; an unknown or missing code
+                                // leaves the list at the top.
+                                int selectedIndex = adapter.indexOfCode(selectedCode);
+                                if (selectedIndex >= 0) {
+                                    openingBankProvinceList.setSelection(selectedIndex);
+                                }
                             } else {
                                 if (response != null) {
                                     PromptUtil.getInstance(OpeningBankProvinceAdressAty.this)
@@ -178,11 +199,34 @@
             return position;
         }
 
+        /**
+         * Returns the position of the province whose code equals the given one, or -1 when the
+         * code is empty or no loaded province has it.
+         */
+        int indexOfCode(String code) {
+            if (TextUtils.isEmpty(code) || items == null) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (code.equals(items.get(i).getCode())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override public View getView(final int position, View convertView, ViewGroup parent) {
             View v = LayoutInflater.from(OpeningBankProvinceAdressAty.this)
                 .inflate(R.layout.adapter_openingbanklist_item_layout, parent, false);
             TextView bankNameTxt = (TextView) v.findViewById(R.id.bankNameTxt);
             bankNameTxt.setText(items.get(position).getName());
+            // Every row is inflated fresh, so only the row of the earlier choice needs its style
+            // changed.
+            if (!TextUtils.isEmpty(selectedCode)
+                && selectedCode.equals(items.get(position).getCode())) {
+                bankNameTxt.setTypeface(null, Typeface.BOLD);
+                bankNameTxt.setSelected(true);
+            }
             bankNameTxt.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // Stored before launching so that onActivityResult can pair the returned city
